The witnesses step lists one form section per witness in a single scrolling list, and scrolling by hand is the only way to get from one witness to another. With several stored witnesses, going back to correct an earlier one means dragging past every field in between. Please let the user move straight to the previous or next witness from the top bar, which stays in place while the form scrolls. A direction with nowhere to go should be inactive, and a form with a single witness should look as it does today.

The screen shows one form section per stored witness, or two blank ones, followed by a footer item, all inside one `LazyColumn`. The only argument that list receives is a modifier, so nothing outside it can read or set its scroll position. The `TopAppBar` above it has a title and a back arrow that calls `popBackStack`. To reach another witness, the user has to drag through every field in between, and the cost grows with each stored witness.

The cause is that the scroll state stays inside the list. `LazyColumn` creates its own `LazyListState` when the caller passes none, and that state is then out of reach for the rest of the composable. I therefore create it with `rememberLazyListState` at the start of `renderContent` and pass it to the list. This is the same kind of state the list makes by default, so ordinary scrolling keeps its behaviour. The top bar can now read the position and request a scroll.

I put the controls in the `actions` slot of the `TopAppBar`. The bar sits in the `topBar` slot of the `Scaffold`, outside the list, so the arrows stay reachable wherever the form is scrolled. A floating button would cover form fields, and buttons inside each section would scroll away together with their section. The slot is unused today, so the title and the back arrow keep their places.

Another way would be to keep a current witness index in the view state and update it on every jump. I decide against that, because the user can also drag the list, and a stored index would then disagree with what is on screen. Deriving both targets from `LazyListState` leaves one source of truth. It also means the view model and its state class need no new field for something that is purely a matter of presentation.

The previous target needs some care. If the first visible section is partly scrolled off, the useful jump is to its own start, and only from there to the section before it. So `previousSectionIndex` returns the first visible index when the scroll offset is above 0, the index minus one when the offset is 0 and the index is above 0, and null at the very top.

The footer is also a list item, and its index equals the number of sections. With three sections the footer has index 3, and on a small display it can become the first visible item. If its offset is 40, the raw index would be 3, which is no witness, so I cap the result at `sectionCount - 1` and get 2. If its offset is 0, subtracting one from 3 also gives 2. Either way the up arrow leads to the last witness.

The next target is the first visible index plus one, provided that this is still a section and the list can scroll forward. The second condition matters with short content. Suppose there are two sections and the list reaches its end while section 0 is still partly visible. Section 1 can then never become the first visible item, and an arrow based on the index alone would stay active without moving anything. Checking `canScrollForward` makes it inactive there.

Take three sections with the list at the very top, so index 0 and offset 0. Today the bar offers only the back arrow, and the third witness is reached by dragging. With the new code the up arrow is disabled and the down arrow targets index 1, as long as there is more content below. At index 1 with offset 120, the up arrow targets index 1, the start of the current section, and the down arrow targets index 2.

With fewer than two sections `renderSectionJumpButtons` returns before drawing anything, so one stored witness gives the same bar as today. If two or more sections fit on the display completely, both arrows appear but are disabled, because there is nothing to scroll. I accept that rather than hiding them, since arrows that come and go as the available height changes would be more distracting than two inactive ones.

The scroll offset changes on practically every frame of a drag, so reading it directly in a composable would recompose the buttons just as often. I wrap both computations in `derivedStateOf`, which triggers recomposition only when a target index changes. The `remember` calls are keyed on `sectionCount` as well, because the lambda captures that plain value and a later emission could bring a different number of sections.

`animateScrollToItem` is a suspend function, so each button launches it from `rememberCoroutineScope`, which is cancelled when the button leaves the composition. A second tap during an animation replaces the running scroll, and it uses whichever item is first visible at that moment. For the content description I reuse the existing `R.string.witnesses` text with the number of the target witness, counted from 1, so a screen reader can tell the arrows apart and no new string resource is needed. A disabled arrow has no target and therefore no description.

A Compose test should pin down the targets with three tall sections: at the top only the down arrow is enabled, a tap on it brings the second section to the start, and from the middle of that section the up arrow returns to its start first. It should also cover a single section, where no arrows exist, and the end of the list, where the down arrow is disabled. Other code in the program reaches this fragment through its `viewModel` property, and neither that property nor the signature of `renderContent` changes, so those callers keep working. The comment at the head of the file describes what the screen draws, so it has to mention the arrows too.

@@ -4,7 +4,8 @@
  * but only when the view model holds none yet. It then builds one witness form section per stored
  * witness, or two blank ones, writes them into the state and calls updateConfirmButton. The
  * returned ComposeView observes viewModel.data and redraws on each emission. It lists the sections
- * and a footer item, plus a leave-flow confirmation dialog when the state asks for it.
+ * and a footer item, plus a leave-flow confirmation dialog when the state asks for it. With two or
+ * more sections the top bar also has arrows that scroll to the previous or next section.
  */
 package pl.velvenix.wfppit.ui.countries.template.notpersonalizedcardsdistribution.dravodor
 
@@ -22,13 +23,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.vector.ImageVector
+import kotlinx.coroutines.launch
 import composeutils.Lowered
 import dialogs.ConfirmationDialog
 import pl.velvenix.wfppit.ui.countries.template.notpersonalizedcardsdistribution.cardscanner.CardScannerContent
 import simcards.witness.ToggleDialogAction
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -150,9 +160,63 @@
 		}
 	}
 
+	/**
+	 * Index of the section the up arrow scrolls to, or null at the very top. A section that is
+	 * partly scrolled off is first brought back to its own start.
+	 */
+	private fun previousSectionIndex(listState: LazyListState, sectionCount: Int): Int? {
+		val firstVisible = listState.firstVisibleItemIndex
+		return when {
+			// The footer follows the sections, so its index has to be capped to the last section.
+			listState.firstVisibleItemScrollOffset > 0 -> firstVisible.coerceAtMost(sectionCount - 1)
+			firstVisible > 0 -> firstVisible - 1
+			else -> null
+		}
+	}
+
+	/** Index of the section the down arrow scrolls to, or null when there is none to reach. */
+	private fun nextSectionIndex(listState: LazyListState, sectionCount: Int): Int? {
+		val next = listState.firstVisibleItemIndex + 1
+		// At the end of the list a short last section may never become the first visible item.
+		return if (listState.canScrollForward && next < sectionCount) next else null
+	}
+
+	@Composable
+	private fun renderSectionJumpButtons(listState: LazyListState, sectionCount: Int) {
+		// A single section leaves nothing to jump between.
+		if (sectionCount < 2) return
+
+		// derivedStateOf recomposes the buttons when a target changes, not on every scrolled pixel.
+		val previousIndex = remember(listState, sectionCount) {
+			derivedStateOf { previousSectionIndex(listState, sectionCount) }
+		}.value
+		val nextIndex = remember(listState, sectionCount) {
+			derivedStateOf { nextSectionIndex(listState, sectionCount) }
+		}.value
+
+		renderSectionJumpButton(Icons.Filled.KeyboardArrowUp, previousIndex, listState)
+		renderSectionJumpButton(Icons.Filled.KeyboardArrowDown, nextIndex, listState)
+	}
+
+	@Composable
+	private fun renderSectionJumpButton(icon: ImageVector, targetIndex: Int?, listState: LazyListState) {
+		val scope = rememberCoroutineScope()
+		IconButton(
+			onClick = { targetIndex?.let { index -> scope.launch { listState.animateScrollToItem(index) } } },
+			enabled = targetIndex != null,
+		) {
+			Icon(
+				imageVector = icon,
+				contentDescription = targetIndex?.let { index -> "${stringResource(R.string.witnesses)} ${index + 1}" },
+			)
+		}
+	}
+
 	@OptIn(ExperimentalMaterial3Api::class)
 	@Composable
 	fun renderContent(state: TEGalroViaDravoDorState) {
+		// Shared by the list and the arrows in the top bar
+		val listState = rememberLazyListState()
 		Scaffold(
 			modifier = Modifier.fillMaxSize(),
 			topBar = {
@@ -163,6 +227,7 @@
 							Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
 						}
 					},
+					actions = { renderSectionJumpButtons(listState, state.witnessFormSections.size) },
 				)
 			},
 		) {
@@ -171,6 +236,7 @@
 			Column(Modifier.padding(it)) {
 			LazyColumn(
 				modifier = Modifier.fillMaxSize().statusBarsPadding(),
+				state = listState,
 			) {
 				// Sections are listed in the order of state.witnessFormSections, which is the order they
 				// were built above.
